The adapter cache gives callers no way to supply their own adapter for a class. Every class is described through the factory and gets either a MessageSetAdapter or a StandardAdapter, picked from its flags. A class that needs special handling, or a test that wants a stub, cannot take part. Callers should be able to register an adapter for a class before its first use, and later requests should return it. A conflicting registration should fail loudly rather than be silently ignored.

Today `getAdapter` is the only way into the cache. On a miss it asks `factory.source.describe(cls)` for a descriptor. Bit 2 of `descriptor.flags` then decides between a `MessageSetAdapter` and a `StandardAdapter.create(...)`, and the result is published with `putIfAbsent`. Nothing outside that path ever puts an entry in the map. The `cache` field is public, so a caller could write into it directly, but that bypasses any rules about conflicts and is not a supported way in. The need is a proper entry point for supplying an adapter.

I want a small `registerAdapter(Class, TypeAdapter)` method that uses the same `putIfAbsent` on the same map. This leans on the lookup `getAdapter` already does first. A registered class is found by `cache.get(cls)` and returned at once, so `describe` is never called for it. That matters if the class cannot be described, or if describing it is the very thing a caller wants to avoid.

There are other shapes I could pick. One is an override map that `getAdapter` checks before the cache. That adds a second lookup on every call and a second map to keep consistent. Another is a plain `put` that replaces whatever is cached. But callers may already hold the built adapter, so the same class would then be served by two different adapters. That breaks the promise in the header comment that every caller shares one instance. So registration only succeeds if nothing, or the very same adapter, is already stored. If a different adapter is already there, it throws `IllegalStateException` naming the class. Registering the same instance twice stays harmless. Silently keeping the old adapter would leave the registering caller believing its adapter is in use.

Concurrency mostly falls out of `putIfAbsent`. If a register and a first `getAdapter` race, exactly one value wins. If the registration lands while `getAdapter` is still building, its own `putIfAbsent` returns the registered adapter and the built one is dropped. That is the existing discard path, and its comment currently speaks only of another thread building an adapter, so I widen it to cover registrations. If `getAdapter` wins instead, the register call sees a different adapter and throws, which is the truthful outcome. The header comment also gets a sentence on registration.

Nulls need no extra guard. `ConcurrentHashMap` already throws `NullPointerException` for a null key or value in `putIfAbsent`, just as `cache.get(null)` does in `getAdapter`. Adding my own check would only duplicate that. The map is raw, so the call compiles the same way the existing `putIfAbsent` in `getAdapter` does.

Take a class whose descriptor has flags 3. Today `getAdapter` on it gives 3 & 2 == 2, so it builds and caches a `MessageSetAdapter`. If a caller first registers adapter A for that class, `getAdapter` returns A, and neither `describe` nor either adapter constructor runs. If the caller instead calls `getAdapter` first, a `MessageSetAdapter` is cached. A later `registerAdapter` with A then throws `IllegalStateException` with the message "An adapter for " plus the class's full name plus " is already in use". A class with flags 1 and no registration still gets a `StandardAdapter` exactly as before. Unregistered classes see no change at all.

A test should pin down four things. Registration before first use makes `getAdapter` return that same instance. Registration after first use throws and leaves the original adapter in place. Registering the same adapter twice succeeds. A registration racing a build still ends with every caller sharing the one stored adapter.

@@ -2,7 +2,9 @@
  * Caches one TypeAdapter per class in a concurrent map and builds it on the first request. On a
  * miss it describes the class through the factory's source and reads its flags. Bit 2 selects a
  * MessageSetAdapter; otherwise a StandardAdapter is built. putIfAbsent makes every caller share
- * the first adapter stored, even when several threads build one at the same moment.
+ * the first adapter stored, even when several threads build one at the same moment. Callers may
+ * also register their own adapter for a class before it is first requested; getAdapter then
+ * returns that adapter and never describes the class.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
                 MessageInstance defaultInstance = descriptor.defaultInstance;
                 adapter = new MessageSetAdapter(handler, defaultInstance);
             }
-            // If another thread stored an adapter first, that one is returned and the adapter
-            // built here is discarded, so each class maps to a single shared instance.
+            // If another thread stored an adapter first, or one was registered while this one was
+            // being built, that one is returned and the adapter built here is discarded, so each
+            // class maps to a single shared instance.
             TypeAdapter existing = (TypeAdapter) cache.putIfAbsent(cls, adapter);
             if (existing != null) {
                 return existing;
@@ -56,4 +59,15 @@
         }
         return (TypeAdapter) cached;
     }
+
+    // Stores a caller-supplied adapter for cls so getAdapter returns it instead of building one.
+    // Registering the same adapter again is allowed; a different adapter already stored for cls
+    // (built or registered) is kept and an IllegalStateException is thrown, because callers may
+    // already share it. Null arguments are rejected by the map with a NullPointerException.
+    public final void registerAdapter(Class cls, TypeAdapter adapter) {
+        Object existing = this.cache.putIfAbsent(cls, adapter);
+        if (existing != null && existing != adapter) {
+            throw new IllegalStateException("An adapter for " + cls.getName() + " is already in use");
+        }
+    }
 }
